When a request behind the password screen (kind 2) or the kind 5 screen fails, the dialog always shows the same generic error, even if the failed response carries its own explanation. Kind 0 already shows that explanation, so people on the other two screens are left guessing what to correct. Show the response's message in both dialogs when there is one, and keep the generic text when the response is missing, has no message or is of a type that offers none. Kind 0 should follow the same rule, including for an unexpected response type, which currently throws.

The failure hook receives an `ApiError`, and that object can carry a response with a readable message. Kind 0 makes use of this: it casts `apiError.response` to `ApiSuccessType`, asks for `getErrorMessage()`, and only falls back to `R.string.APKTOOL_DUMMY_2242` when the response is null or the message is empty. Kinds 2 and 5 fill their dialogs from that same resource without looking at the response at all. The information is in hand and gets dropped just before the user would see it.

For kind 2 this matters most. The branch clears `loading`, redraws the password screen, and then opens a dialog with the fixed string. A rejected password is exactly the sort of failure where the reason decides what the user does next: choose a longer one, retype the current one, or simply wait. The generic text supports none of those choices. Kind 5 has the same defect, and its own comment even says that it shows only a generic error dialog.

Take a response whose `getErrorMessage()` returns "Password is too short". Under the present lines kind 0 passes that text to `showMessage` in error mode, while kind 2 opens a dialog with the generic resource, and so does kind 5. Under the new lines all three show "Password is too short". The input is the same in each case, so the present difference comes only from which branch happens to read the response, not from anything the user or the server did.

Now take a response whose message is "", or an `ApiError` whose response is null. Kind 0 shows the generic string today and still does afterwards. Kinds 2 and 5 also show the generic string today, and they must keep doing so, because an empty dialog would be worse than a vague one. So the fallback is as much a part of the behaviour as the new text, and the emptiness test stays `TextUtils.isEmpty`, the one kind 0 already relies on.

The obvious shortcut is to copy kind 0's conditional into the other two branches. I prefer not to, since that leaves three copies of one rule, and the present fault is precisely that branches handling the same error object have drifted apart. A small private method, `getServerMessage`, answers a single question: which text did the server send, if any? It returns null when there is nothing worth showing, so every caller has one simple test to make and cannot forget the empty case.

The two dialogs need one more shared step, because they want either a string or a resource id. `setFailureMessage` makes that choice and calls the matching `setMessage` form. Passing the resource id in the fallback keeps that path exactly as it is now, rather than resolving the string first through a fragment. Kind 0 does not go through this method, because it reports with `showMessage` on the fragment and not with a dialog; it resolves the resource itself, as it does today.

The cast needs some care. Kind 0 casts the response unconditionally, which is fine as long as every request of that kind yields an `ApiSuccessType`. Requests of kinds 2 and 5 probably do too, but I have not confirmed it, and a blind cast there could turn a harmless generic dialog into a `ClassCastException` during error handling. The lookup therefore uses `instanceof`, which covers null in the same test. The side effect for kind 0 is that a foreign response type now gives the generic string where it throws today.

I also consider doing the work one level lower, inside the dialog builder or in `ArrayUtil.showEmptyMessage`, which both dialogs call straight after setting their message. That helper receives only the sheet and knows nothing of the `ApiError`, and other screens probably use it as well. Widening it would spread the effect far beyond the two branches at fault. Keeping the decision in this callback, where the error arrives, is the narrower and more honest place for it.

Order within the branches must not move. Kind 2 calls the superclass hook first, then clears `loading` and calls `refreshState`, and only then builds the dialog, so the screen leaves its busy state even if the dialog fails to appear. The message is chosen at the point where the fixed string is set now, before `showEmptyMessage` and `showDialog`. The same holds for kind 5. The trace spans keep their ids and still enclose the same work.

Callers need no change. The listener that creates this callback for the password screen passes a child fragment and the number 2, and that constructor contract is untouched. Both new methods are private and static, so nothing outside the class can come to depend on them. I do rely on `setMessage` accepting text as well as a resource id, which the compiler will settle at once. Three comments have to follow the behaviour: the class overview, the description of the failure hook, and the kind 5 remark.

One consequence deserves a thought: the server's text appears as sent, in whatever language and length the server chose. Kind 0 already accepts that, so the two dialogs gain no new kind of risk, only the same one. I do not trim or shorten the message, since that would make the screens disagree again in a subtler way. A message made only of spaces counts as present, exactly as it does for kind 0 at the moment.

A test should drive `onFail` for kinds 0, 2 and 5 with four errors each: a response with a message, one with an empty message, no response, and a response that is not an `ApiSuccessType`. The first must show the response's own text and the other three the generic resource, without throwing. For kind 2 it should also pin that `loading` is false once the hook returns, whichever text is shown, so that a later change to the message handling cannot leave the screen busy.

@@ -5,7 +5,8 @@
  * shows or clears a busy state, shows an error dialog or toast, or handles the result. Kinds 1 and
  * 2 clear their loading state inside onFail and onSuccess, because onFinish has no branch for
  * them. Hooks with no branch for a kind fall back to the superclass method, and kinds 2 and 7 also
- * call it first inside their own branches.
+ * call it first inside their own branches. When a request of kind 0, 2 or 5 fails, the user sees
+ * the message carried by the failed response, or a generic error string if it carries none.
  */
 package com.dalnera.common.api.base;
 
@@ -200,22 +201,23 @@
     /**
      * Reports a failed request in the way each kind needs. Kinds 2 and 7 run the superclass hook
      * first, and kinds 0, 1 and 3 to 6 skip it. Branches may read the response or cause carried by
-     * apiError.
+     * apiError. Kinds 0, 2 and 5 all pick their text through getServerMessage, so the same failed
+     * response reads the same on each of those screens.
      */
     @Override
     public final void onFail(ApiError apiError) {
         switch (kind) {
             case 0: {
                 int start0 = PerfTracer.start(-253976636);
-                ApiSuccessType apiSuccessType = (ApiSuccessType) apiError.response;
-                // Falls back to a generic error string when there is no response object or its
-                // message is empty. For example, a response whose getErrorMessage returns "" shows
-                // the resource string, while one returning "Try later" shows that text as an
-                // error-mode message.
-                String errorMessage = apiSuccessType == null || TextUtils.isEmpty(apiSuccessType.getErrorMessage()) ?
-                        ((ProgressFragment) target).getString(R.string.APKTOOL_DUMMY_2242) :
-                        apiSuccessType.getErrorMessage();
-                ((ProgressFragment) target).showMessage(errorMessage, IntegerConstants.MODE_ERROR);
+                ProgressFragment progressFragment = (ProgressFragment) target;
+                // Falls back to a generic error string when the response offers no message. For
+                // example, a response whose getErrorMessage returns "" shows the resource string,
+                // while one returning "Try later" shows that text as an error-mode message.
+                String serverMessage = getServerMessage(apiError);
+                String errorMessage = serverMessage != null ?
+                        serverMessage :
+                        progressFragment.getString(R.string.APKTOOL_DUMMY_2242);
+                progressFragment.showMessage(errorMessage, IntegerConstants.MODE_ERROR);
                 int end0 = -335876284;
                 PerfTracer.end(end0, start0);
                 break;
@@ -264,7 +266,9 @@
                 passwordFragment.loading = false;
                 PasswordFragment.refreshState(passwordFragment);
                 ActionSheet actionSheet = CommonHelpers.createToasterOrNull(passwordFragment);
-                actionSheet.setMessage(R.string.APKTOOL_DUMMY_2242);
+                // The response may say why the password was refused, which tells the user what to
+                // correct before trying again.
+                setFailureMessage(actionSheet, apiError);
                 ArrayUtil.showEmptyMessage(actionSheet);
                 ViewUtils.showDialog(actionSheet);
                 int end2 = 1276372240;
@@ -338,12 +342,13 @@
                 PerfTracer.end(end4, start4);
                 break;
             }
-            // Kind 5 shows only a generic error dialog; its progress bar is cleared by onFinish.
+            // Kind 5 shows only an error dialog, with the response's message when there is one and
+            // the generic string otherwise. Its progress bar is cleared by onFinish.
             case 5: {
                 int start5 = PerfTracer.start(-802259334);
                 Fragment fragment = (Fragment) target;
                 ActionSheet actionSheet2 = DialogHelpers.newDialogBuilder(fragment);
-                actionSheet2.setMessage(R.string.APKTOOL_DUMMY_2242);
+                setFailureMessage(actionSheet2, apiError);
                 ArrayUtil.showEmptyMessage(actionSheet2);
                 ViewUtils.showDialog(actionSheet2);
                 int end5 = 2115211300;
@@ -736,6 +741,35 @@
     }
 
     /**
+     * Returns the message carried by the failed response, or null when there is none to show. That
+     * covers a missing response, a response that is not an ApiSuccessType, and a null or empty
+     * message, so callers only have to test for null before using their own fallback.
+     */
+    private static String getServerMessage(ApiError apiError) {
+        Object response = apiError.response;
+        // instanceof is also false for null. A response of another type is treated as carrying no
+        // message, so that reporting one error never raises a second one.
+        if (!(response instanceof ApiSuccessType)) {
+            return null;
+        }
+        String message = ((ApiSuccessType) response).getErrorMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Sets the text of an error dialog to the failed response's message, or to the generic error
+     * string when the response carries none. It neither adds buttons nor shows the dialog.
+     */
+    private static void setFailureMessage(ActionSheet actionSheet, ApiError apiError) {
+        String serverMessage = getServerMessage(apiError);
+        if (serverMessage != null) {
+            actionSheet.setMessage(serverMessage);
+        } else {
+            actionSheet.setMessage(R.string.APKTOOL_DUMMY_2242);
+        }
+    }
+
+    /**
      * Stores the kind and target and checks neither. A target of the wrong type first shows up as
      * ClassCastException in whichever hook casts it, and a kind outside 0 to 7 makes every hook
      * use the superclass default.
